Once the other source fires, every item, error and completion from the main source goes through the relay observer nested inside UntilObserver. For each signal, that relay has to go through its enclosing UntilObserver to find downstream, and again to find serial. That path runs once per element for the whole life of the subscription. The relay should reach downstream and serial directly from its own state. Relayed signals, disposal, the ordering guarantees and existing ways of creating the relay must all stay as they are.

The operator has two phases. In the first, UntilObserver listens to the other source. Its first onNext or onComplete sets done and subscribes the main source with a fresh SourceObserver. In the second phase, SourceObserver passes each onNext, onError and onComplete to downstream, and in onSubscribe it installs the source's disposable into serial. The first phase sees at most a few signals before done closes it. The second phase carries every element the stream ever produces, so it is the part worth tightening.

SourceObserver is an inner class of UntilObserver and has no state of its own. When its onNext body says downstream.onNext(t), the name resolves to UntilObserver.this.downstream. Each relayed item therefore loads the hidden outer reference, then loads downstream from the UntilObserver, and only then makes the interface call. onError, onComplete and onSubscribe follow the same chain, the last one to reach serial. Both references are final and fixed before the relay exists, so the extra hop buys nothing. It is one more dependent load per element, and one more object whose layout the hot loop has to touch.

The fix is to let SourceObserver carry its own final copies of serial and downstream, set once in a constructor. UntilObserver.onComplete is the only place that creates the relay today, and it already holds both references, so it can pass them in. The four relay methods then read this.downstream and this.serial, one field load from the object the call already targets.

My first idea was a static nested class that keeps no outer instance at all. Two things rule it out. On the language levels this code probably targets, a non-static inner class such as UntilObserver cannot declare a static member class. Moving the relay up to SwitchUntilObservable would also change its qualified name, and that name is public. So the relay stays an inner class. It still holds the synthetic outer reference, but the per-signal path no longer uses it. Whatever keeps the relay reachable also keeps UntilObserver reachable, exactly as now. Memory retention neither improves nor gets worse.

SourceObserver is public, and its implicit constructor is public with no parameters. Someone holding an UntilObserver could write untilObserver.new SourceObserver(). I keep a no-argument constructor that delegates to the new one with UntilObserver.this.serial and UntilObserver.this.downstream, so that form still compiles and behaves the same. The new fields are public final, like the fields on UntilObserver. They share the outer names, which is why the methods spell out this. to make the intent unambiguous.

Nothing else changes. The done flag still guards the first phase. onNext of the other source still just calls onComplete. Errors from the other source after done still go to SchedulerPlugins.onError. Disposal still goes through DisposableHelper.set on the same SequentialDisposable that downstream received in subscribeActual. Because the relay now holds that same instance, the replace-and-dispose step in onSubscribe still ends the subscription to the other source, and disposing from downstream still cancels whichever upstream is current. The comment in UntilObserver.onComplete about that handover remains true. I extend it with one sentence explaining why the relay receives serial and downstream up front. The class header gains a sentence saying the relay reads its targets from its own fields.

Take a source of range(1, 1000) started by just("go") as the other. Today the first phase sees one onNext, sets done, and subscribes the range. Then each of the 1000 relayed onNext calls resolves downstream through UntilObserver. The same holds for the final onComplete and for the single onSubscribe that resolves serial. That makes 1002 signals, each taking an extra hop. After the change, downstream sees 1 through 1000 and then onComplete, in the same order and on the same thread. Each of those signals loads its target straight from the relay.

Take a second case: the other source is empty, and the main source errors right after onSubscribe. Today UntilObserver.onComplete subscribes the source, onSubscribe swaps the source's disposable into serial, and onError reaches downstream through the outer chain. After the change the swap and the error take the same steps, in the same order, with the same serial instance. The only difference is which object the two references are read from.

The edge cases come from construction and identity. The relay's serial must be the very instance downstream was given, not a new one. Otherwise downstream disposal would stop reaching the source. Passing this.serial from UntilObserver.onComplete, or UntilObserver.this.serial in the delegating constructor, guarantees that. Neither field can change after construction, so there is no visibility or ordering concern across threads beyond what exists now. The relay still adds no serialization of its own and depends on the source following the Observable contract, as it does today.

A test should pin down three behaviours. First, a many-item source started by the other source's first item arrives at downstream in full and in order, followed by completion. Second, disposing the handle downstream got in onSubscribe, after the switch, stops further items from the source. Third, an error from the main source reaches downstream exactly once. A small test that builds a relay through the no-argument inner constructor and relays one item confirms the compatible form still wires to the same downstream. These tests check behaviour rather than load counts, which no test can observe. Their job is to show that the faster path changes nothing a subscriber can see.

@@ -2,7 +2,9 @@
  * Holds off subscribing to the source until the other source emits its first item or completes,
  * then relays the source's signals downstream. An error from the other source before that point
  * ends the stream. One SequentialDisposable given to downstream tracks the current upstream, so
- * disposing it cancels whichever subscription is active.
+ * disposing it cancels whichever subscription is active. The relay that carries every source
+ * signal holds its own references to downstream and that container, so the per-item path does not
+ * go through the enclosing observer.
  */
 package unnamed;
 
@@ -49,8 +51,9 @@
                 this.done = true;
                 // The source's onSubscribe swaps its disposable into serial, and
                 // DisposableHelper.set disposes the previous one, ending the subscription to the
-                // other source.
-                SwitchUntilObservable.this.source.subscribe(new SourceObserver());
+                // other source. The relay receives serial and downstream up front so that every
+                // source signal reads them from its own fields.
+                SwitchUntilObservable.this.source.subscribe(new SourceObserver(this.serial, this.downstream));
             }
         }
 
@@ -78,25 +81,39 @@
         }
 
         public final class SourceObserver implements Observer<T> {
+            // Copies of the enclosing observer's references. Every item the source emits passes
+            // through here, so each signal reads one field of this object instead of first loading
+            // the enclosing UntilObserver and then its field.
+            public final SequentialDisposable serial;
+            public final Observer<? super T> downstream;
+
+            public SourceObserver() {
+                this(UntilObserver.this.serial, UntilObserver.this.downstream);
+            }
+
+            public SourceObserver(SequentialDisposable sourceObserverDisposable, Observer<? super T> observer) {
+                this.serial = sourceObserverDisposable;
+                this.downstream = observer;
+            }
 
             @Override
             public final void onComplete() {
-                downstream.onComplete();
+                this.downstream.onComplete();
             }
 
             @Override
             public final void onError(Throwable e) {
-                downstream.onError(e);
+                this.downstream.onError(e);
             }
 
             @Override
             public final void onNext(T t) {
-                downstream.onNext(t);
+                this.downstream.onNext(t);
             }
 
             @Override
             public final void onSubscribe(Disposable d) {
-                DisposableHelper.set(serial, d);
+                DisposableHelper.set(this.serial, d);
             }
         }
     }
